Nothing outside this press collector can tell that a press happened or where it was. It launches the press emitter and the release handler in its scope, and the offset it read from the position is then gone. An owner that also wants to react to presses, for example to remember where the last one landed, has to wrap or copy the whole gesture path. Owners should be able to supply an optional listener that gets each press offset. Owners that supply none, including the current gesture handler, must behave exactly as they do today in both variants.

Today each call to invoke casts the receiver to n1_2 and the position to v0.a_2, and reads the offset as the long in position.a. It builds a fresh OffsetCollector with the same scope, interaction source and variant, stores the receiver and offset on that copy, and runs invokeSuspend on it directly. invokeSuspend wraps the offset in a new E.o_2, launches a PressEmitter through Dd.B_2.w, and launches a ReleaseHandler that gets the emitter's job and the same E.o_2. Then it returns Unit. The offset never leaves the copy, and the copy is dropped once invokeSuspend returns.

That is the gap. The instance the owner builds never sees any press: the comment on the fields says only the copy made in invoke gets the receiver and offset. The constructed instance keeps null and 0. Nothing is passed back out, so an owner cannot observe presses without building a second pointer pipeline next to this one.

I want an optional callback given at construction time and called with the raw offset for every press. I type it as a Kotlin Function1 from Long to Unit. The class already implements Function3 from kotlin.jvm.functions, so the same library covers it, and Kotlin callers can pass a plain lambda. The only new import is Function1.

The current gesture handler builds the collector with the four-argument constructor (scope, source, a null continuation and variant 0). That call must compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null listener. The listener field is final and public like the other constructor fields, and null means "no listener". With a null listener the code does no extra work except one null check per press, so existing owners see no difference.

The copies made in invoke are the instances that actually run invokeSuspend, so the listener has to be passed on to them. Both arms of the switch in invoke build their copy with the four-argument constructor today. Both have to switch to the five-argument one and pass this.pressListener. If I change only the variant 0 arm, variant 1 would quietly drop the listener. That would contradict the header comment saying both variants run the same steps.

The main design choice is when the listener runs. I call it after both Dd.B_2.w launches. Doing it first would mean a listener that throws stops the press from being emitted and the release handler from being started. Input handling would then depend on observer code, which is the wrong way round. If it runs after the launches, both jobs already exist when the listener is called. An exception from the listener still propagates out of invokeSuspend and invoke, as any failure in this lambda does today. It just cannot cancel work that has already been started. Since invokeSuspend never suspends here, the listener runs synchronously in the pointer callback. Owners should keep it cheap. I mention this in the comments rather than adding dispatching, which would bring in a scope decision this class should not make.

I also considered passing the E.o_2 itself, or the receiver, to the listener. The raw long is the value the collector already holds and the one the header comment describes. It avoids exposing the press object that the emitter and release handler share, and a listener that only has the offset cannot change their state by accident. If a caller later needs the press instance, that can be added separately.

A concrete case: a position whose a field holds 42. Under the present lines, variant 0 builds E.o_2(42), launches the PressEmitter and then the ReleaseHandler with the emitter's job, and returns Unit. Nothing else happens. Under the new lines with the four-argument constructor, the same two launches happen in the same order and the listener check finds null. With a listener that appends to a list, the same two launches happen, then the listener receives 42 boxed as a Long, and the list holds [42]. A second press at offset 7 goes through a new copy, which carries the same listener, and the list becomes [42, 7]. Variant 1 gives identical results because its arms make the same calls.

Edge cases: the offset is a single long passed unchanged to both E.o_2 and the listener, so they always agree. No unpacking is involved, which fits the comment saying the value is kept as it is. The boxing to Long happens only when a listener is present. The field comment about pressScope and pressOffset stays true, because the copy still gets those two fields only in invoke. The listener is a constructor argument, not per-press state.

Some comments need mending. The header says the handler's constructor "sets only scope, source and variant". That is still true for the four-argument path, but it now has to mention that the listener stays null there and that owners can pass one instead. The class Javadoc says invoke copies the receiver and offset. It should also say the listener is passed to every copy and is called after both launches.

A test should pin down four things. The four-argument constructor leaves pressListener null and still launches both jobs. A listener passed in gets exactly position.a for each press. Both variants pass the listener through invoke to the copy. The listener runs after the ReleaseHandler launch, so a listener that throws still leaves both jobs started while the exception reaches the caller of invoke.

@@ -2,8 +2,11 @@
  * Three-argument suspend lambda that turns a press at a pointer offset into two pieces of work in
  * the captured scope. A PressEmitter is created for a new E.o_2 built from the offset. A
  * ReleaseHandler is then given the receiver, the emitter's job, the interaction source and that
- * same press. GestureInputHandler builds the instance with a null continuation, and its
- * constructor sets only scope, source and variant. Variants 0 and 1 run the same steps.
+ * same press. GestureInputHandler builds the instance with a null continuation through the
+ * four-argument constructor, which sets only scope, source and variant and leaves the press
+ * listener null. An owner that wants to observe presses can pass a listener instead; it is
+ * called with the raw offset once both jobs have been launched. Variants 0 and 1 run the same
+ * steps.
  */
 package app.chat.ui3;
 
@@ -13,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,9 +25,11 @@
 import press.ReleaseHandler;
 
 /**
- * invoke builds a fresh collector for each call and copies the receiver and offset into its
- * fields. Both variants launch a PressEmitter and then a ReleaseHandler that receives its
- * job.
+ * invoke builds a fresh collector for each call, copies the receiver and offset into its
+ * fields and hands on the press listener. Both variants launch a PressEmitter and then a
+ * ReleaseHandler that receives its job, and only then tell the listener, if there is one,
+ * the offset of the press. The listener runs synchronously inside the pointer callback, so it
+ * should stay cheap.
  */
 public final class OffsetCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -35,13 +41,28 @@
     public final int variant;
     public final CoroutineScope scope;
     public final E.l_2 interactionSource;
+    /**
+     * Called with the raw press offset after both jobs for a press have been launched. Null
+     * when no listener was given, in which case presses are handled exactly as before.
+     */
+    public final Function1<Long, Unit> pressListener;
 
     public OffsetCollector(CoroutineScope scope, E.l_2 interactionSource, Continuation continuation, int variant) {
+        this(scope, interactionSource, continuation, variant, null);
+    }
+
+    public OffsetCollector(
+            CoroutineScope scope,
+            E.l_2 interactionSource,
+            Continuation continuation,
+            int variant,
+            Function1<Long, Unit> pressListener) {
         // Arity 3 matches the receiver, position and continuation that invoke takes.
         super(3, continuation);
         this.variant = variant;
         this.scope = scope;
         this.interactionSource = interactionSource;
+        this.pressListener = pressListener;
     }
 
     @Override
@@ -55,7 +76,10 @@
                     // for E.o_2.
                     long offset = position.a;
                     Continuation continuation = (Continuation) continuationArg;
-                    OffsetCollector collector = new OffsetCollector(scope, interactionSource, continuation, 0);
+                    // The listener travels with every copy, because the copy is what runs
+                    // invokeSuspend.
+                    OffsetCollector collector =
+                            new OffsetCollector(scope, interactionSource, continuation, 0, pressListener);
                     collector.pressScope = receiver;
                     collector.pressOffset = offset;
                     Unit unit = Unit.INSTANCE;
@@ -68,7 +92,8 @@
                 {
                     long offset = position.a;
                     Continuation continuation = (Continuation) continuationArg;
-                    OffsetCollector collector = new OffsetCollector(scope, interactionSource, continuation, 1);
+                    OffsetCollector collector =
+                            new OffsetCollector(scope, interactionSource, continuation, 1, pressListener);
                     collector.pressScope = receiver;
                     collector.pressOffset = offset;
                     Unit unit = Unit.INSTANCE;
@@ -96,6 +121,12 @@
                     // instance.
                     Dd.E_2 startJob = Dd.B_2.w(scope, null, null, startTask, 3);
                     Dd.B_2.w(scope, null, null, new ReleaseHandler(receiver, startJob, interactionSource, press, null), 3);
+                    Function1<Long, Unit> listener = this.pressListener;
+                    if (listener != null) {
+                        // Told only after both launches, so a listener that throws cannot keep
+                        // the press from being emitted or released.
+                        listener.invoke(offset);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -109,6 +140,10 @@
                     CoroutineScope scope = this.scope;
                     Dd.E_2 emitJob = Dd.B_2.w(scope, null, null, emitter, 3);
                     Dd.B_2.w(scope, null, null, new ReleaseHandler(receiver, emitJob, interactionSource, press, null), 3);
+                    Function1<Long, Unit> listener = this.pressListener;
+                    if (listener != null) {
+                        listener.invoke(offset);
+                    }
                     return Unit.INSTANCE;
                 }
         }
